Creating a second document from the same template or blank type silently deletes the working copy made the first time, even if it is still open in an editor with unsaved work. If the old copy cannot be deleted, the screen hangs. Each new document should get its own copy under the next free number, leaving recent copies alone. Copies of the same name untouched for more than a week should be cleaned up, so the cache does not grow without end. Templates whose names have no extension should also get a proper numbered copy inside the cache directory.

The naming code in createNewFile looks as if it searches for a free number, but it does not. It sets loop to 1, builds a path with that number before the extension, and repeats while the file exists and cannot be deleted. Nothing in the body changes loop, so every pass builds the same path. The number in the name is always 1, and the only way past an existing file is to delete it.

The data loss follows directly from that. Take a template whose tempName is a.pdf and a cache directory of /cache. The first call finds nothing at /cache/a1.pdf and uses it. The second call builds /cache/a1.pdf again, sees that it exists, deletes it and writes a fresh copy in its place. If the first document is still open in an editor, the file behind it is now gone or holds different content. The user gets no warning, because from this code's side everything has worked.

The same condition has a worse failure. If delete returns false, the loop runs again with an identical path, and nothing in it can alter the outcome. As long as the file stays undeletable, the method never returns. This runs before the progress dialog appears and before the thread starts, so it is the calling thread that spins, and the callers are the template activities.

The smallest fix would be to increment loop and drop the delete. That gives distinct names, but it leaves a gap: the name is chosen on the calling thread, while the file only comes into being when the worker calls file.createNewFile and ignores its result. Two quick requests for the same template could both see number 2 as free and both write to it. Checking first and creating later is the wrong shape for handing out names.

So I let creation itself decide. File.createNewFile creates the file atomically and returns true only when it did so. A helper, claimWorkingCopy, tries numbers from 1 upwards and returns the first file for which that call succeeds. LocalFile is handed to FileOutputStream further down, so it is a File, and I rely on it keeping the inherited contract. An occupied number is simply skipped, and no existing file has to be removed to make progress.

I considered claiming the name on the worker instead, since that is where the file is created today. The catch block and the posted runnable both use file, and the runnable needs it to be final, so moving the choice inside run would mean juggling a nullable variable through the error path. Claiming before the thread starts keeps file a final local with a known value. The present loop already does its exists and delete calls on the calling thread, so disk access there is nothing new.

Creation can throw IOException, which the worker's try currently handles by hiding the dialog and returning. With the claim moved forward, I catch it right there, print the stack trace in the same way and return. The dialog has not been shown at that point, so there is nothing to hide. The outcome for the user is the same as now: no document opens. Once the claim succeeds, the worker's existing cleanup still deletes the file if the copy fails.

Keeping copies creates a new duty. Today the constant number 1 holds each document name to a single file, wasteful as that is for the user. With real numbering, somebody who makes a blank document every day would collect one more file each time. Android may clear a cache directory when space runs short, but I do not want to lean on that alone, so the claim first removes old copies of the same name.

The limit is one week since the last modification, held in STALE_COPY_AGE. Age is a better criterion than a maximum count, because a count could throw away a copy made minutes ago during a busy session, which is the very complaint at hand. Saving into the copy renews its timestamp, so a document that is still being worked on and saved stays. A copy left open for more than a week without a save can still be removed, but at present it would go at the very next request for that name.

The cleanup has to be careful about what it treats as a working copy. It accepts a name only if it starts with the same base, ends with the same extension and has nothing but digits between them, at least one. For a.pdf that covers a1.pdf and a12.pdf but not a.pdf, ab1.pdf or a1.docx. Only regular files are considered. If a deletion fails, the result is ignored and the number is passed over, so the hang cannot come back by this route.

There is a second flaw in the path handling. The code looks for the last dot in the whole path, directory included. For a template called Report with no extension and a cache directory of /data/data/com.example.app/cache, the last dot lies in the package directory. The path is cut there, and the number ends up in the middle of a directory name, outside the cache directory. If the path holds no dot at all, pos is -1 and the substring call throws.

I therefore split only the file name and join it to the directory afterwards. Report then becomes /data/data/com.example.app/cache/Report1. Where there is a dot, the extension still comes from FileUtils.getExtension, so whatever form it gives the extension carries over as it does today. Newlines are still turned into spaces. The call to path.trim disappears without effect, because its result is discarded. A name like a.pdf still yields a1.pdf on first use.

For callers the signature is unchanged, and both activities keep passing an activity, a file name and a kind. What they can notice is that a document may now open as a2.pdf or higher while earlier copies remain, and that numbers come free again once old copies expire. I should still check that nothing else in the program expects the number 1 in a cached name; that seems unlikely, since the launched intent carries the actual file.

A test should pin down the sequence first: with an empty directory, two claims for a.pdf give a1.pdf and a2.pdf, and the first file keeps its content. With a1.pdf dated eight days back, the next claim should remove it and return a1.pdf again, while one dated six days back should survive and push the new copy to a2.pdf. An old ab1.pdf must be left alone. Finally, Report under a directory with dots in its path should give Report1 inside that directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a working copy of a template or blank document in the app's cache directory and opens it
- * in an editor or viewer. createNewFile chooses the copy's name and shows a progress dialog on the
- * calling thread. It then copies the bytes on a new thread and posts a runnable to the
+ * in an editor or viewer. On the calling thread, createNewFile deletes week-old copies of the same
+ * name, creates the new copy under the first free number and shows a progress dialog. It then
+ * copies the bytes on a new thread and posts a runnable to the
  * MessageHandler that fires the intent. The caller must pass an Activity, because resources,
  * assets, the cache directory and startActivityForResult all come from it.
  */
@@ -32,16 +33,14 @@
 
 public final class TemplateUtils
 {
+	// Working copies last written longer ago than this are deleted: one week, in milliseconds
+	private static final long STALE_COPY_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	// Copies the template into the cache directory on a worker thread and opens it.
 	// kind : 0 (blank document), 2 (bundled asset), otherwise a file on disk
 	public static void createNewFile(final Activity activity, final String fileName, final int kind) {
         final MessageHandler mHandler = new MessageHandler(activity);
 		
-        String tempPath = activity.getCacheDir().getAbsolutePath();
-        if (!tempPath.endsWith("/")) {
-            tempPath += "/";
-        }
-
         // The text after the last dot selects the localized base name. For any other extension
         // the template's own file name is used.
         String origin = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -59,49 +58,26 @@
             tempName = new File(fileName).getName();
         }
 
-        // Numbered path in the cache directory, retried until any existing file is removed
-        int loop = 1;
-        String newPath = "";
-        do {
-            // Newlines become spaces, the extension is split off and put back, and loop is
-            // inserted before the last dot: with tempName Doc.docx, /cache/Doc.docx becomes
-            // /cache/Doc1.docx.
-            String path = (tempPath + tempName).replace('\n', ' ');
-
-            String extension = FileUtils.getExtension(path);
-            boolean mHasExtension = extension.length() > 0;
-
-            int lastIndexOf = path.lastIndexOf('.');
-            if (0 < lastIndexOf) {
-                path = path.substring(0, lastIndexOf);
-            }
-
-            path.trim();
-            if (mHasExtension) {
-                path += "." + extension;
-            }
-
-            final int pos = path.lastIndexOf(".");
-            StringBuilder _newName = new StringBuilder(path.length() + 3);
-            _newName = _newName.append(path.substring(0, pos)).append(String.valueOf(loop)).append(path.substring(pos, path.length()));
-            newPath = _newName.toString();
-        } while (new LocalFile(newPath).exists() && !new LocalFile(newPath).delete());
-
-        final String _newPath = newPath;
-        Log.d("TemplateActivity", "make a temp file for new document at : " + _newPath);
+        // The copy is created here, still empty, so that its number is taken before the thread
+        // starts. Without it there is nothing to open, and no dialog has been shown yet.
+        final LocalFile file;
+        try {
+            file = claimWorkingCopy(activity.getCacheDir(), tempName);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        Log.d("TemplateActivity", "make a temp file for new document at : " + file.getPath());
 
         // The dialog is shown before the thread starts, and each path through run hides it again;
         // on failure this happens before returning.
         mHandler.showProgressDialog(R.string.msg_processing, null);
-		final LocalFile file = new LocalFile(_newPath);
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream wordStream = null;
 				OutputStream newFileStream = null;
 				try {
-					file.createNewFile();
-
 					// Kind 2 reads fileName as an asset path. Kind 0 uses only its extension,
 					// matched case-sensitively, to pick a raw blank file. Any other kind reads
 					// fileName from disk.
@@ -200,4 +176,59 @@
 			}
 		}.start();
 	}
+
+	// Creates an empty file for name in dir under the first free number, starting at 1: Doc.docx
+	// gives Doc1.docx, then Doc2.docx while Doc1.docx is still there.
+	private static LocalFile claimWorkingCopy(File dir, String name) throws IOException {
+		// Newlines become spaces. Only the name is split, so a dot in the directory path is
+		// never taken for the start of the extension.
+		String safeName = name.replace('\n', ' ');
+		int dot = safeName.lastIndexOf('.');
+		String base = dot < 0 ? safeName : safeName.substring(0, dot);
+		String extension = dot < 0 ? "" : FileUtils.getExtension(safeName);
+		String suffix = extension.length() > 0 ? "." + extension : "";
+
+		deleteStaleCopies(dir, base, suffix);
+
+		// createNewFile returns false for a file that exists, so no earlier copy is replaced
+		for (int number = 1; ; number++) {
+			LocalFile copy = new LocalFile(new File(dir, base + number + suffix).getAbsolutePath());
+			if (copy.createNewFile()) {
+				return copy;
+			}
+		}
+	}
+
+	// Deletes the old copies of one name. A copy that cannot be deleted just keeps its number.
+	private static void deleteStaleCopies(File dir, String base, String suffix) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		for (String name : names) {
+			if (isWorkingCopyName(name, base, suffix)) {
+				File copy = new File(dir, name);
+				if (copy.isFile() && copy.lastModified() < limit) {
+					copy.delete();
+				}
+			}
+		}
+	}
+
+	// True if name is base, then one or more digits, then suffix
+	private static boolean isWorkingCopyName(String name, String base, String suffix) {
+		int end = name.length() - suffix.length();
+		if (end <= base.length() || !name.startsWith(base) || !name.endsWith(suffix)) {
+			return false;
+		}
+		for (int i = base.length(); i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || '9' < c) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
